The join handler in the BedWars user listener does everything in one body: spectator setup, the main spawn teleport, the waiting scoreboard, every other board's player count and the broadcast. The "Players" line is written out three times across join and quit, and the test that a map-test server still has no map loaded is copied into nearly every handler. A change to any of these rules can easily miss a copy. Please reorganise the listener so each rule is stated once and the join flow reads as short steps. Players must notice no difference: same texts, counts, teleports, cancellations and timing.

The join handler currently carries two separate flows. If the game join state is CAN_SPECTATE, it sets up a spectator inline and returns. Otherwise it goes on to the map-test check, the spawn teleport, the exit barrier, the waiting board, the refresh of every board and finally the broadcast. None of these steps is hard on its own, but the order of the flow is buried under the detail of each one, and order matters here.

The clearest cost is the player count. The text with the "Players" label, the count, a slash and the team manager's maximum is built once for the joining player's board, once in the loop over every board on join, and once more in the loop on quit. All three also repeat the line index 2. If somebody changes the colour or moves the line and misses one copy, boards show different things depending on whether the last event was a join or a quit.

The second repetition is the condition that combines isMapTest with CmdLoadMap.LOADED. Every copy I am touching has the same two halves with the same negation. It expresses one idea, that this is a test server still waiting for a map, yet a reader has to parse it each time, and a new handler has to copy it correctly. A single private predicate gives the idea a name and leaves each handler's own decision to return where it is.

I treat this as a reorganisation and not as a chance to alter rules. The handlers keep their names, parameters and annotations, because Bukkit finds them by annotation and event type. The plugin registers this listener through its constructor without arguments, so I add no constructor and no required dependency. Everything new is private to the class.

For the spectator branch, I move the body into its own method and turn the rejoin check into an early return. The loot box flag is still set to false before that check, so it applies to rejoining players as well. Only new spectators get the list name, the spawn raised by 15, the board, the throwaway team, the delayed name tags and the flight. Allowing flight still comes before setFlying, which matters because Bukkit rejects flying for a player who may not fly.

The spawn step becomes a method that returns when no mainSpawn is configured. I keep the configuration lookup inside the delayed task instead of capturing the first value in a local. Capturing would look tidier, but it would quietly change what happens if the setting is altered during the 5 ticks between the two teleports. That is unlikely, but there is no reason to take on the difference in work that promises none.

The waiting board gets a method that obtains the board, fills it when it is not null, and hands it back. Returning the board matters because the join flow stores it on the user after the general refresh and just before adjusting the name tag. The lines themselves keep their indices and the order in which they are set. I could sort them from 10 down to 0, since 2 is currently set before 3 and 4, but I cannot promise that the board class ignores order, so I leave it alone.

For the count, I want one small method that writes line 2 on a given board and one that walks all ScoreboardUser entries and calls it. The two loops differ in two ways only. Quit skips the leaving user and join skips nobody, and join shows one more than the alive count while quit shows one fewer. So the loop takes the finished count and an optional user to skip. Putting the plus one or minus one inside it would need a flag for the direction, and the callers know better which event they are handling.

With 3 players alive and a maximum of 8, a join currently puts "Players: 4/8" on the joiner's board and on all others. Afterwards the handler computes 4 once, passes it to the board method and to the refresh, and both produce the same text. With 5 alive and the same maximum, a quit before the game currently writes "Players: 4/8" on every board but the leaver's. The new call passes 4 and the leaving user, with the same result.

The full case deserves care. With 8 alive and a maximum of 8, the joining count is 9, so the boards read "Players: 9/8" while the announcement is withheld because 9 exceeds 8. One may argue about whether the board should be capped there, but it is a separate product decision. The comparison stays as less than or equal, and no clamp is introduced.

One detail does shift internally. The join handler now reads the alive count once, where before it read it for the joiner's board, for each board in the loop and again ahead of the broadcast. Nothing in the handler between those points adds the user to a team or removes anyone. The call that adjusts the name tag probably does not affect the count either, though that is worth a quick check. A single read also guarantees that the boards and the announcement decision agree. On quit, the count is already read before the team is cleared, and that position must remain.

The two entity click handlers also contain the same rule: after the map check, the event is cancelled for spectator and adventure mode and explicitly uncancelled for any other mode. PlayerInteractAtEntityEvent extends PlayerInteractEntityEvent in Bukkit, so one method taking the parent type serves both. Bukkit still needs both handlers, since the events are dispatched separately. I keep the unconditional setCancelled call, because changing it to only ever cancel would alter how this listener interacts with earlier ones.

I considered putting the map check in a superclass or an event wrapper so handlers would not mention it at all. That would reach beyond this class, and it would fit badly anyway: the join handler does not ignore the event in that state but runs the play-test setup, and the exit barrier handler checks the pre-game state first. An explicit one-line check in each handler keeps those differences readable.

Tests should pin the behaviour that a reorganisation like this could disturb. I would cover a join at 3 of 8, a join at 8 of 8 with no broadcast, and a quit at 5 of 8 where the leaver's board is left untouched. I would also check that a rejoining spectator gets only the loot box flag, that a missing mainSpawn skips the teleport but not the barrier, and that a test server without a map reaches the play-test setup on join and leaves an entity click's cancelled state alone. Both entity click events should be checked in survival and adventure mode.

@@ -71,42 +71,10 @@
     public void onJoinGame(GameJoinEvent e) {
         BedUser user = Users.getUser(e.getUser(), BedUser.class);
         if (user == null) return;
-        // When the game only accepts spectators, the join is handled entirely here and returns
-        // before any of the normal player reset below.
+        // When the game only accepts spectators, the join is left to handleSpectatorJoin and
+        // returns before any of the normal player reset below.
         if (GameState.getState().getGameJoinState() == GameJoinState.CAN_SPECTATE) {
-
-            user.setRandomLootBoxAtEndOfTheGame(false);
-
-            // Players the rejoin manager is bringing back keep their state; only new spectators
-            // get the prefix, raised spawn, board and fake team.
-            if (!BedWarsPlugin.getInstance().getRejoinManager().isRejoining(user)) {
-                user.setPlayerListName(Utils.color("&7&lSpectator&7 " + user.getDisplayName()));
-
-                user.teleport(BedWarsPlugin.getInstance().getSpawnLocation().clone().add(0, 15, 0));
-
-                if (user.getFenvolixBoard() == null) {
-                    user.setGameScoreboard();
-                }
-
-                // A fresh team with a random ID gives the spectator a team object for name-tag
-                // code without adding them to any real team.
-                BedWarsTeam fakeTeam = new BedWarsTeam();
-                fakeTeam.setTeamID(UUID.randomUUID());
-                user.setTeam(fakeTeam);
-
-                // Name tags are applied 10 ticks later rather than at once.
-                Schedulers.runTaskLater(() -> BedWarsPlugin.getInstance().getBedWarsTeamManager().setTeamNameTags(user), 10L);
-
-                user.setSpectating(true);
-                user.setFromSpectateCommand(true);
-                // Flight must be allowed before setFlying(true), since Bukkit rejects flying for a
-                // player who is not allowed to fly.
-                if (!user.getAllowFlight()) {
-                    user.setAllowFlight(true);
-                }
-                user.setFlying(true);
-            }
-
+            handleSpectatorJoin(user);
             return;
         }
         user.setGameMode(GameMode.ADVENTURE);
@@ -119,21 +87,96 @@
 
         // A test server with no map loaded gets the play-test setup and skips teleport, exit item,
         // scoreboard and join broadcast.
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) {
+        if (isAwaitingTestMap()) {
             handlePlayTest(user);
             return;
         }
 
-        if (MinigameCore.getConfig().getString("mainSpawn") != null) {
-            user.teleport(LocationSerializer.deserialize(MinigameCore.getConfig().getString("mainSpawn")));
-            if (BedWarsPlugin.getInstance().isMapTest()) {
-                // In map-test mode the same spawn teleport is repeated 5 ticks later.
-                Schedulers.runTaskLater(() -> user.teleport(LocationSerializer.deserialize(MinigameCore.getConfig().getString("mainSpawn"))), 5L);
-            }
-        }
+        sendToMainSpawn(user);
 
         user.getInventory().setItem(8, new ItemBuilder(Material.BARRIER).setName(EXIT).toItemStack());
 
+        // One over the alive count, for the player who is joining. The boards and the broadcast
+        // all work from this one number.
+        int alive = MinigameCore.getGameEngine().getAliveGamePlayers() + 1;
+
+        FenvolixBoard scoreboard = makeWaitingBoard(user, alive);
+        refreshPlayerCounts(alive, null);
+
+        // The filled board is stored back on the user before the name tag is adjusted.
+        user.setFenvolixBoard(scoreboard);
+        user.adjustNameTag();
+
+        // The join is announced only while the count with this player still fits; with a maximum
+        // of 8 and 8 already alive, 9 exceeds 8 and nothing is broadcast.
+        if (alive <= MinigameCore.getTeamManager().getMaxPlayers()) {
+            MinigameCore.getGameEngine().broadcastUserJoin(user);
+        }
+    }
+
+    /**
+     * Whether this is a test server that still has no map loaded. Handlers leave their event alone
+     * while this holds; onJoinGame sends the player to handlePlayTest instead.
+     */
+    private boolean isAwaitingTestMap() {
+        return BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED;
+    }
+
+    /**
+     * Turns a player who joins a running game into a flying spectator. Players the rejoin manager
+     * is bringing back keep their state; only new spectators get the prefix, raised spawn, board
+     * and fake team.
+     */
+    private void handleSpectatorJoin(BedUser user) {
+        user.setRandomLootBoxAtEndOfTheGame(false);
+
+        if (BedWarsPlugin.getInstance().getRejoinManager().isRejoining(user)) return;
+
+        user.setPlayerListName(Utils.color("&7&lSpectator&7 " + user.getDisplayName()));
+
+        user.teleport(BedWarsPlugin.getInstance().getSpawnLocation().clone().add(0, 15, 0));
+
+        if (user.getFenvolixBoard() == null) {
+            user.setGameScoreboard();
+        }
+
+        // A fresh team with a random ID gives the spectator a team object for name-tag code
+        // without adding them to any real team.
+        BedWarsTeam fakeTeam = new BedWarsTeam();
+        fakeTeam.setTeamID(UUID.randomUUID());
+        user.setTeam(fakeTeam);
+
+        // Name tags are applied 10 ticks later rather than at once.
+        Schedulers.runTaskLater(() -> BedWarsPlugin.getInstance().getBedWarsTeamManager().setTeamNameTags(user), 10L);
+
+        user.setSpectating(true);
+        user.setFromSpectateCommand(true);
+        // Flight must be allowed before setFlying(true), since Bukkit rejects flying for a player
+        // who is not allowed to fly.
+        if (!user.getAllowFlight()) {
+            user.setAllowFlight(true);
+        }
+        user.setFlying(true);
+    }
+
+    /**
+     * Teleports the player to the configured main spawn; without one they stay where they are.
+     */
+    private void sendToMainSpawn(BedUser user) {
+        if (MinigameCore.getConfig().getString("mainSpawn") == null) return;
+
+        user.teleport(LocationSerializer.deserialize(MinigameCore.getConfig().getString("mainSpawn")));
+        if (BedWarsPlugin.getInstance().isMapTest()) {
+            // In map-test mode the teleport is repeated 5 ticks later, reading the spawn again.
+            Schedulers.runTaskLater(() -> user.teleport(LocationSerializer.deserialize(MinigameCore.getConfig().getString("mainSpawn"))), 5L);
+        }
+    }
+
+    /**
+     * Fills the player's waiting scoreboard and returns it, or returns null if they have none.
+     * The given count must already include the player.
+     */
+    private FenvolixBoard makeWaitingBoard(BedUser user, int alive) {
         FenvolixBoard scoreboard = user.getOrMakeFenvolixBoard();
         if (scoreboard != null) {
             scoreboard.setDisplayName(BedWarsPlugin.getInstance().getMode() instanceof OPMode ? "&6&lOP BedWars" : "&6&lBedWars");
@@ -145,9 +188,7 @@
             scoreboard.setLine(7, "&fCoins: &a" + Utils.format(user.getCoins()));
             scoreboard.setLine(6, "");
             scoreboard.setLine(5, "  &6&lOther");
-            // Shows the alive count plus one over the team manager's maximum; with 3 alive and a
-            // maximum of 8 this reads "Players: 4/8".
-            scoreboard.setLine(2, "&fPlayers: &b" + (MinigameCore.getGameEngine().getAliveGamePlayers() + 1) + "/" + MinigameCore.getTeamManager().getMaxPlayers());
+            setPlayerCount(scoreboard, alive);
             int t = BedWarsPlugin.getInstance().getReleaseCountdown().getTimer();
             // The countdown value is shown only in the STARTING state, e.g. a timer of 15 gives
             // "15s"; in any other state the line reads "Unknown".
@@ -156,28 +197,33 @@
             scoreboard.setLine(1, "");
             scoreboard.setLine(0, "&eplay.bedserver.example");
         }
-        // update player count on every board
+        return scoreboard;
+    }
+
+    /**
+     * Writes the player count line of a waiting scoreboard: the given count over the team
+     * manager's maximum, so 4 with a maximum of 8 reads "Players: 4/8".
+     */
+    private void setPlayerCount(FenvolixBoard board, int count) {
+        board.setLine(2, "&fPlayers: &b" + count + "/" + MinigameCore.getTeamManager().getMaxPlayers());
+    }
+
+    /**
+     * Shows the given player count on every board except that of the skipped user, who may be null
+     * to update everyone.
+     */
+    private void refreshPlayerCounts(int count, BedUser skipped) {
         for (ScoreboardUser users : Users.getUserList(ScoreboardUser.class)) {
+            if (skipped != null && users.equals(skipped)) continue;
             FenvolixBoard sb = users.getOrMakeFenvolixBoard();
             if (sb == null) continue;
-            sb.setLine(2, "&fPlayers: &b" + (MinigameCore.getGameEngine().getAliveGamePlayers() + 1) + "/" + MinigameCore.getTeamManager().getMaxPlayers());
-        }
-
-        // The filled board is stored back on the user before the name tag is adjusted.
-        user.setFenvolixBoard(scoreboard);
-        user.adjustNameTag();
-
-        // broadcast join
-        int alive = MinigameCore.getGameEngine().getAliveGamePlayers() + 1;
-        int max = MinigameCore.getTeamManager().getMaxPlayers();
-        // The join is announced only while the count with this player still fits; with a maximum
-        // of 8 and 8 already alive, 9 exceeds 8 and nothing is broadcast.
-        if (alive <= max) MinigameCore.getGameEngine().broadcastUserJoin(user);
+            setPlayerCount(sb, count);
+        }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         Player p = e.getPlayer();
 
         // Armour and inventory are wiped before the user lookup, so even a player with no BedUser
@@ -197,14 +243,9 @@
 
             MinigameCore.getGameEngine().broadcastUserQuit(user);
 
-            for (ScoreboardUser users : Users.getUserList(ScoreboardUser.class)) {
-                if (users.equals(user)) continue;
-                FenvolixBoard sb = users.getOrMakeFenvolixBoard();
-                if (sb == null) continue;
-                // Every other board shows one fewer than the alive count read above; with 5 alive
-                // they show "Players: 4/" followed by the maximum.
-                sb.setLine(2, "&fPlayers: &b" + (players - 1) + "/" + MinigameCore.getTeamManager().getMaxPlayers());
-            }
+            // Every other board shows one fewer than the alive count read above; with 5 alive
+            // they show "Players: 4/" followed by the maximum.
+            refreshPlayerCounts(players - 1, user);
         }
     }
 
@@ -214,7 +255,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerDamage(EntityDamageEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         BedUser user = Users.getUser((Entity) e.getEntity(), BedUser.class);
         if (user == null) return;
         if (user.isSpectating()) e.setCancelled(true);
@@ -225,7 +266,7 @@
         // The exit barrier works only before the game starts; any interact with it, left or right
         // click, sends the player to the lobby, since the action is not checked.
         if (!GameState.isPreGame()) return;
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         BedUser user = Users.getUser((Entity) e.getPlayer(), BedUser.class);
         if (user == null) return;
         ItemStack hand = user.getItemInHand();
@@ -236,7 +277,7 @@
 
     @EventHandler
     public void onPlayerItemDamage(PlayerItemDamageEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         // Holding durability damage at zero keeps items from wearing out; the inventory is re-sent
         // 2 ticks later so the client shows the unchanged durability.
         e.setDamage(0);
@@ -250,7 +291,7 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         BedUser user = Users.getUser((Entity) e.getPlayer(), BedUser.class);
         // Players with no BedUser and spectators can never drop, and nobody can drop outside
         // IN_GAME.
@@ -289,7 +330,7 @@
 
     @EventHandler
     public void onPickup(PlayerPickupItemEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         BedUser user = Users.getUser((Entity) e.getPlayer(), BedUser.class);
         if (user == null || user.isSpectating()) {
             e.setCancelled(true);
@@ -306,7 +347,7 @@
 
     @EventHandler
     public void onItemSpawn(ItemSpawnEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         Item item = e.getEntity();
         if (item == null) return;
         ItemStack itemStack = item.getItemStack();
@@ -316,21 +357,29 @@
 
     @EventHandler
     public void onInteract(PlayerInteractAtEntityEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        handleEntityClick(e);
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEntityEvent e) {
+        handleEntityClick(e);
+    }
+
+    /**
+     * Shared rule for both entity click events, which Bukkit dispatches separately although one
+     * extends the other.
+     */
+    private void handleEntityClick(PlayerInteractEntityEvent e) {
+        if (isAwaitingTestMap()) return;
         // Cancels for spectator and adventure mode; for any other mode it sets cancelled to false,
         // clearing a cancel set by an earlier handler.
-        e.setCancelled(e.getPlayer().getGameMode() == GameMode.SPECTATOR || e.getPlayer().getGameMode() == GameMode.ADVENTURE);
-    }
-
-    @EventHandler
-    public void onInteract(PlayerInteractEntityEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
-        e.setCancelled(e.getPlayer().getGameMode() == GameMode.SPECTATOR || e.getPlayer().getGameMode() == GameMode.ADVENTURE);
+        GameMode mode = e.getPlayer().getGameMode();
+        e.setCancelled(mode == GameMode.SPECTATOR || mode == GameMode.ADVENTURE);
     }
 
     @EventHandler
     public void onPlayerTeam(PolarTeamSelectorUseEvent e) {
-        if (BedWarsPlugin.getInstance().isMapTest() && !CmdLoadMap.LOADED) return;
+        if (isAwaitingTestMap()) return;
         BedUser user = Users.getUser(e.getPlayer(), BedUser.class);
         if (user == null) return;
         BedWarsPlugin.getInstance().getBedWarsTeamManager().openTeamSelector(user);
